The brand screen does not keep the brand the user picked. When the screen is opened with a title to focus, that title is applied again on every list refresh. So after upgrading a brand or creating one in another row, the screen jumps back to the originally requested row instead of staying on the brand being worked on.

The requested title should only decide the starting row when the screen is shown. Later refreshes should return to the brand the user last chose, even if its row has moved. A title or position the list cannot hold should open the first row rather than fail.

When the list reply arrives, the KEY_NET_BRAND_LIST branch fills the adapter. Then, whenever obj is non-null, it reads obj's "TitleName", asks the adapter for the matching position, stores it in _position and calls setData(_position). The window that hosts this view always assigns obj from its own data right after init, so in practice obj is set. That makes the TitleName lookup run on every list reply, not only the first.

More list replies arrive than the one after onShow. The upgrade button sends BrandUI.BrandUpgrade. The KEY_NET_BRAND_BRAND_UPGRADE reply sends a fresh create-VIP request, and a create-VIP reply with State 1 sends BrandUI.BrandList again. A successful create goes through the same chain. Each of those reloads lands in the list branch, where _position is overwritten with the TitleName row. The user's own choice, recorded in _position by the item listener and in _brandId by setData, is thrown away.

Here is an example. Suppose TitleName matches row 0 and the user taps row 2, whose brand id is 12. The item listener sets _position to 2 and setData sets _brandId to 12. The user presses upgrade. After the chain, the list reply sets _position back to 0 and requests the detail of row 0. The user ends up looking at a different brand from the one just upgraded. With the new lines, the reload looks up brand id 12 in the fresh list, finds it at row 2, and selects row 2 again.

I keep the TitleName behaviour, but only for the first list reply after each onShow. A boolean is raised in onShow, before the observer registration and the create-VIP request, and lowered once a list reply has picked its row. The host window sets obj once and expects the named row to open when the screen appears, so that case still gets exactly what it gets today. Hiding and showing again raises the flag again, so a reopened screen follows TitleName as before. If ListInfo is null the branch still breaks early, before the flag is lowered, so the title still applies to the first reply that actually carries rows.

For later reloads I find the row by brand id instead of trusting _position. The code itself suggests reusing _position, since the old comment already says it "stays as last chosen". But rows may well move or change after a create, because an unnamed row can become a named brand. The BrandId field on each ListInfoData row is the stable identity, and setData already records it in _brandId. A small helper walks _brandListAdapater.getList() and returns the index whose BrandId matches, or -1 if there is none. When it returns -1, _position is left as it was, which is the old behaviour when obj is null.

The position also has to be valid before it reaches setData, which indexes the adapter list directly. The adapter's getPosition probably returns -1 for a title it does not know. Today that would make setData call get(-1) and throw. A previous _position can also point past the end of a shorter list. So after picking the row I clamp it: anything below 0 or at or beyond the list size becomes 0. A list that is non-null but empty cannot select anything, so the branch stops after filling the adapter, just as it already does for a null ListInfo.

On the first reply after onShow, with obj set, the flow is unchanged: TitleName decides the row, the adapter highlight moves there and the detail is requested. Only a missing title behaves differently, opening row 0 instead of failing. With obj null the path is new, but on the first show _brandId is still 0, so the lookup most likely finds nothing and _position stays 0, as before. On a reshow, the last chosen brand is found by id.

The item listener stays as it is. It still ignores taps on the row held in _position and still calls setData, which keeps _brandId in step. That is exactly the value the reload lookup needs. onHide does not clear _position or _brandId, so the remembered brand survives a hide, but the TitleName flag takes precedence on the next show.

Some comments need mending because they would become false. The note on _position says the first reply loads row 0 unless obj names another title. It should also say that later replies reselect the last chosen brand. The obj field note should say that TitleName only applies on the first reply after each onShow. The upgrade case comment says the reply "reloads the list and the detail", and it should now mention that the same brand stays selected. The comment in the list branch is replaced with one describing the first-reply rule and the fallback to row 0.

A test should pin down four things. First, with obj naming row 0, the first list reply selects row 0. Second, after the user selects another row and a second list reply arrives, that same BrandId stays selected even when the reply orders the rows differently. Third, a TitleName that matches nothing selects row 0 without an exception. Fourth, an empty ListInfo array requests no detail at all. A last check is that hiding and reshowing applies TitleName again.

@@ -120,11 +120,18 @@
 	private String _TitleName = null;
 	/**
 	 * Selected row; it starts at 0, so the first list reply loads row 0 unless obj names another
-	 * title, and the item listener ignores taps on this row.
+	 * title, later list replies reselect the row holding the last chosen brand, and the item
+	 * listener ignores taps on this row.
 	 */
 	private int _position = 0;
+	/**
+	 * Raised in onShow and lowered by the first list reply that selects a row, so obj's TitleName
+	 * picks the row only once per showing.
+	 */
+	private boolean _applyTitleName = false;
     /**
-     * Set from outside before the list arrives; its "TitleName" entry selects the row to open.
+     * Set from outside before the list arrives; its "TitleName" entry selects the row to open on
+     * the first list reply after each onShow.
      */
     public Map<String, Object> obj;
 
@@ -217,6 +224,20 @@
 		}
 	}
 
+	private int findBrandPosition(int brandId)
+	{
+		// Rows are matched by BrandId so that a reload finds the same brand even if rows move;
+		// -1 means no row holds that brand.
+		for (int i = 0; i < _brandListAdapater.getList().size(); i++)
+		{
+			if (_brandListAdapater.getList().get(i).BrandId == brandId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getFirstView()
 	{
 		// The three panels share space, so each of the get...View methods hides the other two and
@@ -602,7 +623,7 @@
 				break;
 			case R.id.upgradeBtn:
 				// The upgrade reply triggers a fresh create-VIP request in handleEvent, which
-				// reloads the list and the detail.
+				// reloads the list and the detail and keeps this brand selected.
 				Client.getInstance().sendRequest(KEYS.KEY_NET_BRAND_BRAND_UPGRADE,
 						"BrandUI.BrandUpgrade", _brandId);
 				break;
@@ -625,6 +646,8 @@
 	@Override
 	public void onShow()
 	{
+		// The first list reply of this showing follows obj's TitleName again.
+		_applyTitleName = true;
 		// Registration comes before the request so that the reply reaches handleEvent.
 		Client.getInstance().registerObserver(this);
         Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_BRAND_GET_CREATE_VIP,
@@ -657,13 +680,33 @@
 				break;
 			}
 			_brandListAdapater.setArrData(brandList.ListInfo);
-            // With obj set, the row whose title matches TitleName becomes selected; otherwise
-            // _position stays as last chosen.
-            if (obj != null) {
-                _TitleName = (String) obj.get("TitleName");
-                _position = _brandListAdapater.getPosition(_TitleName);
-            }
-            _brandListAdapater.setPosition(_position);
+			int size = _brandListAdapater.getList().size();
+			if (size == 0)
+			{
+				break;
+			}
+			// The first reply after onShow selects the row named by obj's TitleName; later
+			// reloads, such as those after a create or upgrade, reselect the last chosen brand.
+			if (obj != null && _applyTitleName)
+			{
+				_TitleName = (String) obj.get("TitleName");
+				_position = _brandListAdapater.getPosition(_TitleName);
+			}
+			else
+			{
+				int found = findBrandPosition(_brandId);
+				if (found >= 0)
+				{
+					_position = found;
+				}
+			}
+			_applyTitleName = false;
+			// A position the list cannot hold falls back to the first row.
+			if (_position < 0 || _position >= size)
+			{
+				_position = 0;
+			}
+			_brandListAdapater.setPosition(_position);
 			setData(_position);
 			break;
 		case KEYS.KEY_NET_BRAND_GET_CREATE_VIP:
